The sport history screen has a record list and a "no historical data" text, but the binding only hands both views over as separate fields. Nothing keeps them in step, so a screen has to set each one itself and can easily show both, or claim there is no data while a load is still running. The binding should present the history consistently while loading, when a load ends with or without records, and when it fails with a reason to display. Reloading must not blank records already on screen, and screens that ignore this must see no difference.

The binding exposes groupRecyclerView and tvNoHistoricalData as two public final fields, and apart from getRoot it offers no instance behaviour around them. The two views are really one piece of the screen: where there are records the list belongs there, and where there are none the text does. That relation is written down nowhere in the class, so every caller has to know it and set two visibilities each time something changes.

The simple two-way switch is also not the whole story. History has to come from somewhere, and between opening the screen and getting an answer neither view is right: the text would claim something nobody knows yet, and the list would be empty. A failed load is a fourth situation, where "no historical data" is a false statement. SportHistoryActivity is built on a presenter, so the result probably arrives through a callback, and these in-between moments are probably real there.

I want the binding to own this, because it is the one object that holds both views. Three methods match what a screen knows at the time: showLoading when a load starts, showLoaded with a record count when it ends, and showLoadFailed with a message when it does not succeed. A single setter taking a boolean would cover only records versus none and leave the loading and failure cases to each caller, which is where the mistakes are likely. Watching the list's adapter would be more automatic, but it ties this class to how a grouped adapter counts its rows, and I would have to check that first.

Reloading needs some care. If showLoading always hid both views, refreshing a screen with twelve records would blank it until the answer came. So I keep a recordsShown flag, set only by showLoaded, and showLoading returns at once while it is true. The flag means "showLoaded last reported records", not "the list happens to be visible", because the visibility that the layout starts with says nothing about whether there is anything in the list.

For failures I reuse tvNoHistoricalData, since adding another view would mean changing the layout. That makes its normal wording something I must not lose. I could copy the text in the constructor, but a screen may set its own wording on the public field after binding, and a copy taken early would later overwrite it. So showLoadFailed remembers the text at the moment it first replaces it, and showLoaded puts it back. Two failures in a row must not remember the first failure message as if it were the normal text, hence the null check on replacedText.

When records are on screen and a reload fails, the list should stay, since old records are more useful than an error line. The caller then still needs to tell the user somehow, so showLoadFailed returns whether the message is displayed. On false the screen can pick some other notice. That is better than silently dropping the message.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned relative to one another, and a view that is GONE takes its anchor with it. Whether this layout anchors anything to the list or the text still has to be checked, but INVISIBLE is right in either case because both views keep their place. One small helper, showOnly, sets both visibilities together, so no path can change one and forget the other; passing null hides both.

Take an example where the layout starts with the list visible and the text hidden, and a first load returns 0 records. Today the binding does nothing, and the empty list stays up until the caller changes both views. With the new methods, showLoading makes both INVISIBLE, and showLoaded(0) leaves recordsShown false, keeps the list INVISIBLE and makes the text VISIBLE. If the load returns 12 instead, recordsShown becomes true, the list is VISIBLE and the text INVISIBLE, and a following showLoading changes nothing.

A second example is a failure followed by an empty result. Suppose the text reads "No data" and showLoadFailed("Device not connected") is called before any records exist. It stores "No data", displays the message and returns true. A second failure with "Timed out" displays that but still holds "No data". When showLoaded(0) follows, the text is "No data" again and replacedText is null. Today a caller that overwrote the text would have to do this bookkeeping itself.

Existing use stays as it is. SportHistoryActivity obtains the binding through the one-argument inflate, and that signature and the constructor's are untouched. Binding calls none of the new methods, so both views keep the visibility the layout gives them until a screen opts in, and I note that beside the return in bind. The fields remain public, so direct changes still work, though mixing the two styles on one screen means the last call wins. The activity can adopt the methods separately.

Tests should pin down the visibility pair after each method, starting from a layout with both views visible, so that hiding is really exercised. They should cover showLoading before and after showLoaded(12), a count going from 12 to 0, showLoadFailed returning true without records and false with them, and the wording returning after two different failures. A last check should confirm that bind alone leaves both visibilities untouched.

@@ -4,6 +4,9 @@
  * bindings rooted in a LinearLayout, the root here must be a RelativeLayout. Both inflate
  * overloads end in bind, which throws NullPointerException naming the first of the three views it
  * cannot find.
+ *
+ * The list and the no-data text share one part of the screen. showLoading, showLoaded and
+ * showLoadFailed keep them in step, so that at most one of the two is visible.
  */
 package app.binding;
 
@@ -26,14 +29,23 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The show methods hide this while there are no records to list.
     @NonNull
     public final GroupRecyclerView groupRecyclerView;
 
     @NonNull
     public final TitleBarItem titleBarItem;
 
+    // Also carries the reason for a failed load, see showLoadFailed.
     @NonNull
     public final TextView tvNoHistoricalData;
+
+    // True while the last call of showLoaded reported at least one record.
+    private boolean recordsShown;
+
+    // The text that showLoadFailed replaced, or null if there is nothing to put back.
+    @Nullable
+    private CharSequence replacedText;
 
     public SportHistoryBinding(@NonNull RelativeLayout rootView,
             @NonNull GroupRecyclerView groupRecyclerView, @NonNull TitleBarItem titleBarItem,
@@ -47,6 +59,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Call when a load of the history starts. Records already shown stay on screen; without any,
+     * the list and the no-data text are both hidden until the load ends.
+     */
+    public void showLoading() {
+        if (recordsShown) {
+            return;
+        }
+        showOnly(null);
+    }
+
+    /** Call when a load ends: shows the list if there are records, else the no-data text. */
+    public void showLoaded(int recordCount) {
+        recordsShown = recordCount > 0;
+        if (replacedText != null) {
+            tvNoHistoricalData.setText(replacedText);
+            replacedText = null;
+        }
+        showOnly(recordsShown ? groupRecyclerView : tvNoHistoricalData);
+    }
+
+    /**
+     * Call when a load fails. Shows the message in place of the no-data text, unless records are
+     * shown: those stay, and false is returned so the caller can report the failure elsewhere.
+     */
+    public boolean showLoadFailed(@NonNull CharSequence message) {
+        if (recordsShown) {
+            return false;
+        }
+        // After a second failure in a row the view holds the first message, not its own text.
+        if (replacedText == null) {
+            replacedText = tvNoHistoricalData.getText();
+        }
+        tvNoHistoricalData.setText(message);
+        showOnly(tvNoHistoricalData);
+        return true;
     }
 
     @NonNull
@@ -89,6 +139,7 @@
                 break missingId;
             }
 
+            // The views keep the visibility set in the layout until a show method is called.
             // A root that is not a RelativeLayout makes this cast throw ClassCastException.
             return new SportHistoryBinding((RelativeLayout) rootView, groupRecyclerView, titleBarItem,
                     tvNoHistoricalData);
@@ -96,4 +147,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the given one of the two history views and hides the other; null hides both.
+    // INVISIBLE, not GONE, so that anything the RelativeLayout places relative to them stays put.
+    private void showOnly(@Nullable View shown) {
+        groupRecyclerView.setVisibility(shown == groupRecyclerView ? View.VISIBLE : View.INVISIBLE);
+        tvNoHistoricalData.setVisibility(
+                shown == tvNoHistoricalData ? View.VISIBLE : View.INVISIBLE);
+    }
 }
